Changing an existing payment-gateway settlement always begins on instant settlement with no remarks, whatever the user has saved. Someone on the T+1 option who reopens selection to adjust a remark and submits is silently moved to instant settlement with its charges, because submit sends at once.

Reopening should start from the saved settlement type and saved remarks, with the charge list shown only when instant settlement is the chosen type. Submitting should first ask for confirmation, naming the chosen type, the current type if it differs, and any remarks. Cancelling must send nothing.

The choice the user makes on this screen lives in one field, INSTANT_PAY, where "1" is instant settlement and "0" is the no-charge option. It is initialised to "1", and only the two toggle handlers assign it. The comment on the field says as much: submitting without touching the toggles sends instant settlement. That is a sensible default for someone who has never chosen, but a poor one for someone who has.

The reply that fills the read-only view already carries the answer. It reads isinstantpay to pick the label for selectedType and reads remarks for changePgRemarks, then both values are dropped. When the change button is pressed, the handler swaps the two views and calls getList, and nothing carries the saved setting across. So the selection screen knows nothing of what the user was looking at a moment earlier.

Take a saved entry with isinstantpay false and remarks "weekly batch". The read-only view shows the T+1 text and "Remarks: weekly batch". The user presses change, leaves the toggles alone and submits. Under the present lines the request gets INSTANT_PAY "1" and an empty remarks string. The settlement type flips to the charged option and the remark is sent as blank, though the user has asked for neither.

With the new lines, the same reply sets savedInstantPay and INSTANT_PAY to "0" and savedRemarks to "weekly batch". Pressing change highlights the no-charge button, shows the T+1 note and puts "weekly batch" in the remarks box. Submitting untouched opens a confirmation with the T+1 label and that remark, and accepting it sends "0" and "weekly batch". What goes out now matches what is saved.

To start from a saved value I need the toggle appearance to be something I can apply outside a click. Today it sits in two mirrored lambdas, each setting backgrounds, text colours and two visibilities. Calling performClick on a button from the change handler would work, but it disguises a state change as user input. I prefer a single selectSettlement that takes the flag and draws both buttons from it, with the listeners reduced to passing "1" or "0". The mirrored code then cannot drift apart either.

I apply the preselection when the change button is pressed, not when the reply arrives. At reply time the read-only view is the one on display, and selectSettlement makes either the charge list or the T+1 note visible. Whether those two views sit inside the selection container depends on the layout, which I would still have to check. Storing the values first and drawing them only once selectionUI is visible avoids relying on that.

The charge-list reply needs attention as well. After setting the adapter it makes changePgRc visible unconditionally. That fits a screen that always opens on instant settlement, but the change handler requests the list right after preselecting, so for a T+1 user the reply would bring the slabs back under a highlighted no-charge button. Calling selectSettlement(INSTANT_PAY) there keeps the list visible for "1" and hidden for "0". The adapter is set either way, so switching to instant settlement later shows the slabs without another request.

Preselection fixes the untouched case, but a mistaken tap still goes straight out, since the submit handler calls AddModifyChannelPGPayType immediately. This setting decides whether the user pays charges, so one confirmation step is justified. I use the platform AlertDialog because showMessageDialog is given only an activity and a text here, with no visible way to learn which button was pressed. The request itself moves into submitSettlement, with the same tag, argument order and callback.

The confirmation has to say something useful. If there is no saved setting, or the chosen type equals the saved one, it shows a single "Settlement Type: " line. If they differ, it shows "Current: " and "New: " so the switch is plain. Remarks are added only when the box is not empty. The labels come from the same two string resources the read-only view uses, through one small settlementLabel method, so the dialog and the read-only view cannot name the same type differently.

I considered refusing to send when nothing has changed. That would make the saved copy in this fragment an authority over the server, and it can go stale: after a successful change a new ChangePgChargeFrag is added on top while this one stays beneath it. A wrong refusal would lock out a legitimate change, whereas a wrong "Current: " line is only a misleading label. So an unchanged submission is still allowed, after confirmation.

For the same reason the success branch records INSTANT_PAY as savedInstantPay before adding the new fragment. If the user presses back to this instance and submits again, the dialog then compares against what was just accepted. It does not follow changes made from the copy on top, so the "Current: " line could lag in that case. Stacking the fragments is existing navigation behaviour, and I leave it alone.

Missing values need care. Remarks may be absent or JSON null, and the present code turns both into an empty label; savedRemarks becomes an empty string in those cases, so the label text is the same and the box opens empty. The isinstantpay read keeps getBoolean, so a missing key still raises the JSON exception it raises today. In that event savedInstantPay stays null on a first load and INSTANT_PAY stays at "1", which is no worse than now.

Callers are not affected. MainActivity opens the screen with new ChangePgChargeFrag(), and the implicit no-argument constructor remains. The flag values "1" and "0" are unchanged, and blank remarks are still sent as an empty string; the old conditional around getText returned the same text in both cases, so a plain read is equivalent. The visible differences are the starting selection, the prefilled remarks, the list's visibility and the confirmation.

Tests should pin the saved T+1 case first: feed a reply with isinstantpay false, press change, deliver a list reply, and check that changePgRc is hidden and tP1Txt visible. Then submit and check that the view model receives nothing before confirmation, nothing after cancel, and "0" with the saved remark after accepting. A second case with an entry where isinstantpay is true should show the list and send "1". A third, switching type before submitting, should find both the current and new labels in the message.

@@ -3,12 +3,14 @@
  * listed charge, or a no-charge T+1 option. On creation the fragment asks for the current setting.
  * An empty result opens the selection screen and loads the charge slabs, while an existing setting
  * is shown read-only until the change button reopens selection. The two toggle buttons set
- * INSTANT_PAY, which the submit button sends with the remarks. Each request passes a tag that
+ * INSTANT_PAY, which starts from the saved setting when there is one; the submit button sends it
+ * with the remarks once the user has confirmed. Each request passes a tag that
  * getResponse uses to pick its branch, and each reply dismisses the progress dialog shown before
  * the request.
  */
 package com.nordalio.xpresso.views;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,9 +50,18 @@
     private ChangePgChargeAdapter rcAdapter;
     /**
      * Flag sent on submit: "1" for instant settlement, "0" for the no-charge option; it starts as
-     * "1", so submitting without touching the toggles sends instant settlement.
+     * "1" and takes over the saved setting once that has been loaded.
      */
     private String INSTANT_PAY = "1";
+    /**
+     * Settlement flag last known to be saved, in the same form as INSTANT_PAY, or null while no
+     * saved setting is known.
+     */
+    private String savedInstantPay;
+    /**
+     * Remarks stored with the saved setting, empty when there are none.
+     */
+    private String savedRemarks = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,44 +87,80 @@
     }
 
     private void bindEvent() {
-        // Selecting instant settlement highlights this button, shows the charge list and hides the
-        // T+1 note; the other button does the reverse, so the two handlers mirror each other.
-        binding.instantSettlement.setOnClickListener(view -> {
-            INSTANT_PAY = "1";
-            binding.noChargeButton.setBackground(null);
-            binding.instantSettlement.setBackground(getResources().getDrawable(R.drawable.blue_box_bg));
-            binding.noChargeButton.setTextColor(getResources().getColor(R.color.text_color));
-            binding.instantSettlement.setTextColor(getResources().getColor(R.color.white));
-            binding.changePgRc.setVisibility(View.VISIBLE);
-            binding.tP1Txt.setVisibility(View.GONE);
-        });
-        binding.noChargeButton.setOnClickListener(view -> {
-            INSTANT_PAY = "0";
-            binding.instantSettlement.setBackground(null);
-            binding.noChargeButton.setBackground(getResources().getDrawable(R.drawable.blue_box_bg));
-            binding.noChargeButton.setTextColor(getResources().getColor(R.color.white));
-            binding.instantSettlement.setTextColor(getResources().getColor(R.color.text_color));
-            binding.changePgRc.setVisibility(View.GONE);
-            binding.tP1Txt.setVisibility(View.VISIBLE);
-        });
-        binding.finalSubmit.setOnClickListener(view -> {
-            try {
-                progressVisible();
-                // Sends the current INSTANT_PAY flag and the remarks as typed, or an empty string
-                // when the box is blank.
-                vm.AddModifyChannelPGPayType(AppGlobal.getApiMethods().GET_MODIFYCHANELPGTYPE_TAG, INSTANT_PAY,
-                        (binding.remarks.getText().toString().isEmpty())?"":binding.remarks.getText().toString(), this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        // Switches from the read-only view to the selection view and fetches the charge slabs that
-        // fill the list.
+        binding.instantSettlement.setOnClickListener(view -> selectSettlement("1"));
+        binding.noChargeButton.setOnClickListener(view -> selectSettlement("0"));
+        // Nothing is sent until the user accepts the confirmation.
+        binding.finalSubmit.setOnClickListener(view -> confirmSettlement());
+        // Switches from the read-only view to the selection view, starting from the saved type and
+        // remarks, and fetches the charge slabs that fill the list.
         binding.changeChargeBtn.setOnClickListener(view -> {
             binding.alreadySelectedUI.setVisibility(View.GONE);
             binding.selectionUI.setVisibility(View.VISIBLE);
+            selectSettlement(INSTANT_PAY);
+            binding.remarks.setText(savedRemarks);
             getList();
         });
+    }
+
+    /**
+     * Stores the chosen flag and draws the selection to match: the chosen button is highlighted,
+     * and either the charge list or the T+1 note is shown.
+     */
+    private void selectSettlement(String instantPay) {
+        INSTANT_PAY = instantPay;
+        boolean instant = instantPay.equals("1");
+        binding.instantSettlement.setBackground(
+                instant ? getResources().getDrawable(R.drawable.blue_box_bg) : null);
+        binding.noChargeButton.setBackground(
+                instant ? null : getResources().getDrawable(R.drawable.blue_box_bg));
+        binding.instantSettlement.setTextColor(
+                getResources().getColor(instant ? R.color.white : R.color.text_color));
+        binding.noChargeButton.setTextColor(
+                getResources().getColor(instant ? R.color.text_color : R.color.white));
+        binding.changePgRc.setVisibility(instant ? View.VISIBLE : View.GONE);
+        binding.tP1Txt.setVisibility(instant ? View.GONE : View.VISIBLE);
+    }
+
+    private String settlementLabel(String instantPay) {
+        return instantPay.equals("1") ?
+                getString(R.string.instant_pay_charge) :
+                getString(R.string.tPlusOne);
+    }
+
+    /**
+     * Shows what is about to be sent, with the current type beside the new one when they differ,
+     * and submits only when the user accepts.
+     */
+    private void confirmSettlement() {
+        String instantPay = INSTANT_PAY;
+        String remarks = binding.remarks.getText().toString();
+        StringBuilder message = new StringBuilder();
+        if (savedInstantPay == null || savedInstantPay.equals(instantPay)) {
+            message.append("Settlement Type: ").append(settlementLabel(instantPay));
+        } else {
+            message.append("Current: ").append(settlementLabel(savedInstantPay))
+                    .append("\nNew: ").append(settlementLabel(instantPay));
+        }
+        if (!remarks.isEmpty()) {
+            message.append("\nRemarks: ").append(remarks);
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Confirm settlement")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok,
+                        (confirm, which) -> submitSettlement(instantPay, remarks))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitSettlement(String instantPay, String remarks) {
+        try {
+            progressVisible();
+            vm.AddModifyChannelPGPayType(AppGlobal.getApiMethods().GET_MODIFYCHANELPGTYPE_TAG,
+                    instantPay, remarks, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -196,12 +243,9 @@
 
                                 // isNull is true for a missing key or a JSON null, so absent
                                 // remarks show an empty label instead of failing in getString.
-                                if(!object.isNull("remarks")){
-                                    binding.changePgRemarks.
-                                            setText("Remarks: " + object.getString("remarks"));
-                                }else{
-                                    binding.changePgRemarks.setText("Remarks: ");
-                                }
+                                savedRemarks = object.isNull("remarks") ?
+                                        "" : object.getString("remarks");
+                                binding.changePgRemarks.setText("Remarks: " + savedRemarks);
 
                                 binding.createdOn.setText("Created On: " + object.getString("createdon"));
 
@@ -224,13 +268,12 @@
                                     binding.lastUpdatedBy.setVisibility(View.GONE);
                                 }
 
-                                // isinstantpay picks the settlement label: true gives the
-                                // instant-pay text, false the T+1 text.
+                                // isinstantpay picks the settlement label and is kept as the
+                                // starting choice for when selection is reopened.
+                                savedInstantPay = object.getBoolean("isinstantpay") ? "1" : "0";
+                                INSTANT_PAY = savedInstantPay;
                                 binding.selectedType.
-                                        setText("Settlement Type: " +
-                                        ((object.getBoolean("isinstantpay")) ?
-                                                getString(R.string.instant_pay_charge) :
-                                                getString(R.string.tPlusOne)));
+                                        setText("Settlement Type: " + settlementLabel(savedInstantPay));
                             }
                         } else {
                             AppUtilities.showMessageDialog(getActivity(), jsonObj.getString("Description"));
@@ -259,7 +302,9 @@
                                 rcAdapter = new ChangePgChargeAdapter(dataList);
                                 binding.changePgRc.setAdapter(rcAdapter);
 
-                                binding.changePgRc.setVisibility(View.VISIBLE);
+                                // The slabs apply to instant settlement only, so the list stays
+                                // hidden while the T+1 option is chosen.
+                                selectSettlement(INSTANT_PAY);
                             }
                         } else {
                             AppUtilities.showMessageDialog(getActivity(), jsonObj.getString("Description"));
@@ -267,6 +312,9 @@
                     } else if (tag.equals(AppGlobal.getApiMethods().GET_MODIFYCHANELPGTYPE_TAG)) {
                         if (jsonObj.getString("Status").equals("S")) {
                             AppUtilities.showMessageDialog(getActivity(), "Operation completed successfully");
+                            // This instance stays beneath the new one, so it records the accepted
+                            // type for any later confirmation.
+                            savedInstantPay = INSTANT_PAY;
                             // After a successful change, a fresh ChangePgChargeFrag is added on
                             // top, and its creation request shows the newly saved setting in the
                             // read-only view.
